Tapping the submit button on the acceptance inspection screen sends the request straight away, so a mis-tapped node or time goes out without a second look. Before anything is sent, show the chosen node and time and ask the user to confirm. Declining should leave the form as it is. If what was shown no longer matches the form, say so and send nothing.

In the submit branch of onClick, the present code records the click, turns the displayed node name into an id with getId, stores it in updateInfo and starts submitTask, all in one go. Nothing stands between the tap and the request. An invitation to an inspection concerns other people's schedules, so a wrong node or time is awkward to take back. The screen already asks a question in confirmReturn, before the user leaves, yet the action with the larger consequence asks nothing.

I put the question in a method of its own, confirmSubmit, next to confirmReturn, built with the same SolvivoDialog.Builder and the same 是 and 否 buttons. Asking inside submitTask would be the wrong spot, because by then the work has been started. A toast naming the choice would not help either, since it cannot stop the request. The message uses TitleType, so the wording follows whether the user is starting or modifying an inspection, and the click is still tracked at the tap, as it is now.

The delicate part is the time the dialog stays open. The user can leave the app and come back, and the node list is then probably fetched again, with the lists emptied and the labels rewritten. Looking up the id against an emptied acceptName would give an index of -1. So confirmSubmit keeps the node and time it displayed, and on 是 it checks that acceptName still contains the node and that both labels still read the same. Only then does it resolve the id and start submitTask. Otherwise it shows 验收信息已变化，请重新确认！ and sends nothing. Moving the id lookup behind that check also means the id always comes from the list that is current when the user agrees.

Take the node 水电验收 and the time 2015-06-01 09:00. Under the present lines one tap sets updateInfo to that node's id and runs submitTask at once. Under the new lines the same tap opens a dialog whose message holds 验收节点：水电验收 and 验收时间：2015-06-01 09:00, followed by the question. 是 then sets the same id and runs the same task, while 否 only closes the dialog. If the time label has meanwhile become 2015-06-02 09:00, 是 gives the toast and no task starts.

ProjectDetailNewActivity opens this screen with a plain explicit intent, and nothing about that has to change. A test should pin down that no request starts before 是, that 否 leaves both labels alone, and that an emptied acceptName or a changed label on 是 leads to the toast and not to an exception or a request. The connection may also drop while the dialog is open; submitTask probably reports a failed request itself, which still has to be checked, so I add no second network check here.

@@ -339,11 +339,7 @@
 			} else {
 				Analytics.AnalyticsTracker.trackEvent(UtilsLog.APPNAME + "-"
 						+ UtilsLog.version + "-发起验收", "点击", "发起验收");
-				// Converts the displayed node name to its constructid through its position in
-				// acceptName.
-				updateInfo = getId(listInfo, acceptName, tv_yanshoucode.getText().toString());
-				UtilsLog.i("------updateInfo", updateInfo);
-				new submitTask().execute();
+				confirmSubmit();
 
 			}
 			break;
@@ -615,6 +611,41 @@
 		return flag;
 	}
 	/**
+	 * 提交前确认验收节点和时间
+	 */
+	private void confirmSubmit() {
+		final String node = tv_yanshoucode.getText().toString();
+		final String time = tv_yanshoutime.getText().toString();
+		new SolvivoDialog.Builder(this).setTitle("提示")
+				.setMessage("验收节点：" + node + "\n验收时间：" + time
+						+ "\n是否确认" + TitleType + "验收？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The node list may have been reloaded while the dialog was open, so only
+						// the values the user has just confirmed may be sent.
+						if (!acceptName.contains(node)
+								|| !node.equals(tv_yanshoucode.getText().toString())
+								|| !time.equals(tv_yanshoutime.getText().toString())) {
+							Utils.toast(StartYanShouActivity.this, "验收信息已变化，请重新确认！");
+							return;
+						}
+						// Converts the node name to its constructid through its position in
+						// acceptName.
+						updateInfo = getId(listInfo, acceptName, node);
+						UtilsLog.i("------updateInfo", updateInfo);
+						new submitTask().execute();
+					}
+				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * 是否放弃本次
 	 */
 	private void confirmReturn() {
